Code that opens the share dialog can only learn that a button was tapped. It cannot tell whether the share was sent, what result came back, or why nothing happened, for example because no content was set or the target app is unavailable. Screens therefore cannot react correctly to a finished or impossible share.

Let the opening code optionally find out, per platform, how a tap on a share button turned out, including when nothing was sent and why. This should still work if the dialog is recreated while a share is in progress. Existing callers must see no difference.

The dialog has one channel back to the code that opened it, which is onShareListener, and it carries only a SharePlatform. shareItemClick invokes it at the end of every click, whether or not ShareHelper.share was called. A caller that receives a platform therefore knows which button was tapped and nothing more.

Two kinds of information are lost. The first is the reason why a click sends nothing. In shareItemClick a null shareEntity skips the whole let block, and a platform with an ordinal from 0 to 3 that ShareChecker rejects falls through an if without an else. Both cases end in the same onShareListener call as a real share.

The second is the result. The callback registered in onActivityCreated receives a ShareResult, but it uses the result only to decide about dismissal. For ordinal 2, for instance, it calls dismissShareDialog, and then the value is gone. The information already reaches this class, so what is missing is a way to pass it on together with the platform it belongs to.

The obvious shortcut is to widen onShareListener so that it also takes a result. I reject that because its type is public through a @JvmField and a setter, and because its timing is wrong: it fires at the click, while the result normally arrives later. I want a second, optional listener with its own chainable setter, so that code which never sets it gets exactly what it gets today. One caller sets only an entity and shows the dialog, and that must keep compiling and behaving the same.

For the value passed to the new listener I choose a small sealed type, ShareOutcome, with two cases. Reported holds the platform and the ShareResult exactly as the sender gave it. NotSent holds the platform and a SkipReason. Inventing a ShareResult for clicks that never started would be misleading, because that type describes what a sender said. I also avoid interpreting the result's ordinals in the new type, so the caller gets the original value and decides for itself.

The callback receives only a ShareResult, so the fragment has to remember which platform it is waiting for. I keep that in pendingPlatform and set it just before ShareHelper.share. The order matters: if a sender reports synchronously, an assignment after the call would come too late, the result would be dropped, and a stale platform would stay behind. I have not established whether any sender does that, but setting the field first is correct in both cases.

Splitting the decision into startShare makes each path name its reason. It returns null when the share was handed to ShareHelper, and otherwise NO_ENTITY, PLATFORM_UNAVAILABLE or PLATFORM_NOT_REGISTERED. The toast for ordinals outside 0 to 3 stays, with the same text. shareItemClick then invokes onShareListener as before, and only afterwards reports a NotSent outcome, so the existing listener still runs for every click and comes first when nothing was sent.

Take a click on WE_CHAT while shareEntity is null. Under the present lines the let block is skipped, onShareListener receives WE_CHAT, and nothing else happens. Under the new lines startShare returns NO_ENTITY, onShareListener still receives WE_CHAT, and the outcome listener then receives NotSent with WE_CHAT and NO_ENTITY. The caller can now show a message or supply the entity.

Take next an available platform with ordinal 1, an entity that is set, and a sender that later reports a result with ordinal 2. At present the click shares and notifies onShareListener, and the result only dismisses the dialog. With the new lines pendingPlatform holds that platform from the click onwards. The callback still dismisses the dialog, and reportResult then clears the field and passes on Reported with the platform and the same result. A platform with ordinal 5 shows its toast as before and is reported as PLATFORM_NOT_REGISTERED.

reportResult returns early when pendingPlatform is null. The sender slots are shared, so a result can probably arrive for a share that some other code started, and this dialog should not claim it. Clearing the field before invoking the listener also means that one share produces at most one Reported outcome, even if a sender calls back twice, and that a listener which triggers a new share from inside its own call does not have its new pending platform wiped.

There is a limit that I accept. If the user starts a share, comes back without any result, and starts another one, the second platform replaces the first, and a late result for the first would be credited to the second. ShareResult arrives in the callback without a platform, so I have nothing here to match it against. A click that sends nothing does not touch pendingPlatform, so it cannot disturb a share that is still under way. A share whose sender never answers produces no outcome at all, and the listener's comment should say so instead of promising one for every click.

Recreation needs care, because a share usually puts another app in front, and that is when the system may destroy the activity. The recreated fragment registers a fresh callback in onActivityCreated, but without saved state it would not know the platform. I therefore write pendingPlatform in onSaveInstanceState and read it back in onCreate, which runs before that callback is registered. Listeners are plain lambdas and cannot be saved, so the host has to set its listener again on the restored fragment. One caller already looks the dialog up under its tag before creating a new one, and the same lookup works for that.

The callback now refers to the fragment as well as the activity, so its lifetime deserves a check. onDestroy already empties the shared slots while they still hold this instance's handler, which releases the callback from them. I also clear pendingPlatform there, so that a callback kept alive elsewhere finds nothing to report after the dialog is gone. I leave the listener itself in place, as it is the caller's setting. State saving happens before destruction, so clearing the field does not lose the value that a recreated instance needs.

A test should pin down one outcome for each path: a null entity, an unavailable platform, an ordinal above 3 and an available platform followed by a result. In each of these, onShareListener must still fire exactly once with the platform. Further cases should check that a result without a pending share reports nothing, that a second result after the first reports nothing, that a skipped click leaves a pending share intact, and that a recreated fragment with its listener set again reports the platform chosen before recreation. A last case should leave the new listener unset and confirm that a result with ordinal 2 still dismisses the dialog.

@@ -4,7 +4,9 @@
  * WxShareSender and a result callback in static slots on ShareHelper and WxShareSender, which
  * every instance shares. onActivityResult passes Tencent results to the registered handler.
  * onDestroy empties the slots only if they still hold this instance's handler. The entity must be
- * set before a click, or the click only notifies the listener.
+ * set before a click, or the click shares nothing and only notifies the listeners. A second optional
+ * listener hears how a click turned out: the result that came back for the share, or the reason why
+ * nothing was sent.
  */
 package app.share2
 
@@ -59,27 +61,73 @@
     var onShareListener: ((SharePlatform) -> Unit)? = null
 
     /**
+     * Hears how a click on a share button turned out. A click that sends nothing is reported at
+     * once; a share that was started is reported when its result arrives, and not at all if no
+     * result ever comes. It is not saved with the fragment, so a host that is recreated has to set
+     * it again.
+     */
+    @JvmField
+    var onShareOutcomeListener: ((ShareOutcome) -> Unit)? = null
+
+    /**
+     * The platform of the latest share whose result has not arrived yet. Results carry no platform
+     * of their own, so this is what ties a result to the click that caused it.
+     */
+    private var pendingPlatform: SharePlatform? = null
+
+    /**
      * Returns this fragment so that the setters can be chained before the dialog is shown.
      */
     fun setShareEntity(entity: ShareEntity?): ShareDialogFragment = apply { shareEntity = entity }
 
     fun setOnShareListener(listener: ((SharePlatform) -> Unit)?): ShareDialogFragment = apply { onShareListener = listener }
 
-    /**
-     * Ordinals 0 to 3 share only when ShareChecker reports the platform available; otherwise
-     * nothing happens. Any other ordinal shows a not-registered toast. The listener runs after
-     * every click, whether or not anything was shared.
+    fun setOnShareOutcomeListener(listener: ((ShareOutcome) -> Unit)?): ShareDialogFragment = apply { onShareOutcomeListener = listener }
+
+    /**
+     * onShareListener runs after every click, whether or not anything was shared. A click that
+     * sent nothing is then reported to onShareOutcomeListener together with the reason.
      */
     private val shareItemClick: (SharePlatform) -> Unit = { platform ->
-        shareEntity?.let { entity ->
-            when (platform.ordinal) {
-                0, 1, 2, 3 -> if (ShareChecker.isAvailable(platform)) {
-                    ShareHelper.share(platform, entity)
-                }
-                else -> showFragmentToast(this, getString(R.string.share_not_register, getString(platform.title)))
-            }
-        }
+        val skipReason = startShare(platform)
         onShareListener?.invoke(platform)
+        skipReason?.let { reason ->
+            onShareOutcomeListener?.invoke(ShareOutcome.NotSent(platform, reason))
+        }
+    }
+
+    /**
+     * Ordinals 0 to 3 share only when ShareChecker reports the platform available. Any other
+     * ordinal shows a not-registered toast. Returns null if the share was started, otherwise the
+     * reason why it was not. A skipped click leaves an earlier pending share untouched.
+     */
+    private fun startShare(platform: SharePlatform): SkipReason? {
+        val entity = shareEntity ?: return SkipReason.NO_ENTITY
+        return when (platform.ordinal) {
+            0, 1, 2, 3 -> if (ShareChecker.isAvailable(platform)) {
+                // Set before sharing, so that a result reported during the call finds it.
+                pendingPlatform = platform
+                ShareHelper.share(platform, entity)
+                null
+            } else {
+                SkipReason.PLATFORM_UNAVAILABLE
+            }
+            else -> {
+                showFragmentToast(this, getString(R.string.share_not_register, getString(platform.title)))
+                SkipReason.PLATFORM_NOT_REGISTERED
+            }
+        }
+    }
+
+    /**
+     * Reports a result as the outcome of the pending share. Without a pending share the result
+     * does not belong to this dialog, or was already reported, and is ignored.
+     */
+    private fun reportResult(result: ShareResult) {
+        val platform = pendingPlatform ?: return
+        // Cleared first, because the listener may start another share.
+        pendingPlatform = null
+        onShareOutcomeListener?.invoke(ShareOutcome.Reported(platform, result))
     }
 
     private val serviceItemClick: (SharePlatform) -> Unit = { platform ->
@@ -113,6 +161,8 @@
                     fragmentActivity.dismissShareDialog()
                 }
             }
+                // Every result is passed on, including those that leave the dialog open.
+                reportResult(result)
             }
             // Kept both in ShareHelper's shared slot and in qqHandler, because onDestroy compares
             // the two by identity.
@@ -135,8 +185,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the app being shared to is in front.
+        pendingPlatform?.let { outState.putSerializable(KEY_PENDING_PLATFORM, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onActivityCreated registers the callback that needs it.
+        pendingPlatform = savedInstanceState?.getSerializable(KEY_PENDING_PLATFORM) as? SharePlatform
         // The style has to be set here, before the dialog is created, to take effect.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
     }
@@ -181,6 +239,8 @@
             WxShareSender.shareCallback = null
         }
         qqHandler = null
+        // A result that still reaches this instance's callback is not reported any more.
+        pendingPlatform = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,7 +258,41 @@
         }
     }
 
+    /**
+     * How a click on a share button turned out.
+     */
+    sealed class ShareOutcome {
+
+        abstract val platform: SharePlatform
+
+        /**
+         * The share was started and this result came back for it, whether good or bad.
+         */
+        data class Reported(override val platform: SharePlatform, val result: ShareResult) : ShareOutcome()
+
+        /**
+         * The click sent nothing.
+         */
+        data class NotSent(override val platform: SharePlatform, val reason: SkipReason) : ShareOutcome()
+    }
+
+    /**
+     * Why a click on a share button sent nothing.
+     */
+    enum class SkipReason {
+        /** shareEntity was null, as it also is after the fragment has been recreated. */
+        NO_ENTITY,
+
+        /** ShareChecker reported the platform as not available. */
+        PLATFORM_UNAVAILABLE,
+
+        /** This dialog cannot share to the platform; the not-registered toast was shown. */
+        PLATFORM_NOT_REGISTERED
+    }
+
     companion object {
+        private const val KEY_PENDING_PLATFORM = "pending_platform"
+
         const val defaultValue: Int = 0
     }
 }
